Navigation inside the home tab does not really work. A Forward command for the "HOME" screen is silently dropped, so nothing is ever pushed onto the tab's own back stack. Back always leaves the tab through the activity's router, even when screens are stacked inside it. BackTo is rejected as an illegal command. The tab should behave like a normal Cicerone navigator. Forward should stack a new screen, Back should return to the previous screen and leave the tab only when nothing is left, and BackTo should return to the named screen or to the root.

The parent fragment is meant to turn Cicerone commands into child fragment transactions, and today only one of them does anything useful. In handleNavigatorCommand, a Forward goes to forward(), whose switch on the screen key has an empty "HOME" case and an empty default. A Replace for "HOME" builds a HomeFragment and replaces the child container. A Back calls back(), which casts the activity to RouterProvider and calls exit() on its router. Any other command type except SystemMessage, BackTo included, falls into the final else and is logged as "Illegal command for this screen: ".

These gaps reinforce each other. replace() only records a back stack entry when getBackStackEntryCount() is already above zero. Nothing else adds entries, so the child back stack stays empty forever, and back() exiting unconditionally looks consistent only because of that. Once Forward works, Back has to respect the stack it builds, or every pushed screen is lost the moment the user goes back. So I treat Forward, Back and BackTo as one fix: make the child back stack real and make the back commands honour it.

Forward follows the usual Cicerone contract. It replaces the child container with the new fragment and adds the transaction to the back stack under the screen key. The entry name matters because BackTo finds its target by that name, and replace() already records entries under command.getScreenKey() when the stack is not empty. That keeps all entry names equal to screen keys.

Forward and Replace now need the same mapping from screen key to fragment. Rather than copy the "HOME" switch, I move it into a small private helper that returns a new HomeFragment for "HOME" and null for any other key. Both forward() and replace() return early on null, so unknown keys still do nothing, exactly as the empty default branches do today. I don't add logging for unknown keys; that would be a separate behaviour change. replace() keeps its two branches unchanged. With a back stack it pops the top entry immediately and then replaces with an entry named after the key. Without one it replaces without recording. The fragment just comes from the helper now.

Back becomes conditional. If the child manager has entries, it calls popBackStackImmediate(), the same call replace() already uses, which restores the previous screen inside the tab. Only when the count is zero does it fall back to the existing exit through the activity's router. The unchecked RouterProvider cast stays as it is, and its javadoc needs rewording: it now pops first and exits only on an empty stack, while still requiring the activity to implement RouterProvider.

BackTo is the other half of stack navigation. Today it is reported as illegal, which makes no sense for a navigator that now keeps a stack. I add a branch for it next to Back, plus the import from ru.terrakok.cicerone.commands, the package the other command classes already come from. The handler reads getScreenKey(). If the key is null, or no back stack entry has that name, it pops everything with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which leaves the root screen. Going to the root for an unknown target matches how Cicerone's own navigators treat it. If an entry with that name exists, it pops with flags 0, so the named entry stays on top. I find the entry by walking getBackStackEntryAt(i).getName() up to getBackStackEntryCount(). The pop-to-root on an empty stack simply returns false, so no guard is needed.

I considered keeping the switch per command and adding the "HOME" branch inside forward() next to the one in replace(). That duplicates fragment creation, and every future screen would have to be added twice. I also considered handling Back by asking the child fragment manager whether to exit, but the count check is what replace() already relies on, so it stays the single source of truth.

Commit timing needs a look. forward() commits asynchronously like replace() does. If a Forward is followed at once by a Back, popBackStackImmediate runs pending transactions before it pops, so the new entry is on the stack when the count is checked inside the pop. There is a narrower case where getBackStackEntryCount() is read before the pending forward has run. In practice Cicerone delivers commands one at a time through the navigator, and the same pattern already exists in replace(), so I accept it rather than switch to commitNow.

The first-start path in onActivityCreated is unaffected. With an empty container it still asks its router to replace with "HOME". With an empty stack, replace() commits without recording, so the root HomeFragment sits below the back stack. That is the state Back and BackTo return to. After recreation the restored container is still left alone.

Example: after first start the container holds the root HomeFragment and the entry count is 0. Under the present lines a Forward to "HOME" does nothing, the count stays 0, and a following Back exits the tab through the activity router. Under the new lines the Forward puts a second HomeFragment on top with one entry named "HOME". The Back pops it, the count returns to 0 and the root is visible again. Only a second Back reaches exit(). Likewise, with two forwarded "HOME" entries, a BackTo with a null key pops both inclusively and leaves the root, where today it would only log the illegal-command message.

The class header comment also describes the old behaviour. It says Back exits through the activity's router and Forward commands do nothing. I rewrite it to describe Forward pushing, Replace swapping, Back popping before exiting, and BackTo popping to the named screen or the root. It keeps the remark that other screen keys do nothing and unknown command types are only logged, since that still holds.

Nothing public changes. newInstance, getFragmentTag returning "HOME_TAB", and the layout and container ids stay the same, so MainActivity still finds and creates the fragment as before. A test should pin down four things. Forward to "HOME" raises the child entry count by one with the name "HOME". Back with entries pops without calling the activity router. Back with an empty stack still calls exit(). BackTo with an unknown or null key ends with a count of 0, while a known key leaves that entry on top.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab as a container that shows HomeFragment in its child container and turns
  * Cicerone navigation commands into child fragment transactions. On first creation, when the
- * container is empty, it asks its own router for the "HOME" screen. handleNavigatorCommand turns a
- * Replace for "HOME" into a child transaction, while Back exits through the activity's router.
- * Forward commands and other screen keys do nothing, and unknown command types are only logged.
+ * container is empty, it asks its own router for the "HOME" screen. A Forward for "HOME" pushes a
+ * new screen onto the child back stack and a Replace swaps the current one. Back pops the child
+ * back stack and only exits through the activity's router once that stack is empty, and BackTo
+ * pops to the named screen or to the root. Other screen keys do nothing, and unknown command types
+ * are only logged.
  */
 package com.pelnono.android.ui.home;
 
@@ -19,6 +21,7 @@
 import com.pelnono.android.base.interfaces.RouterProvider;
 
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
@@ -81,6 +84,8 @@
             replace((Replace) command);
         } else if (command instanceof Back) {
             back();
+        } else if (command instanceof BackTo) {
+            backTo((BackTo) command);
         } else if (command instanceof SystemMessage) {
             // System messages are ignored here
         } else {
@@ -89,44 +94,84 @@
     }
 
     private void forward(Forward command) {
-        switch (command.getScreenKey()) {
-            case "HOME":
-                break;
-            default:
-                break;
+        Fragment fragment = createFragment(command.getScreenKey());
+        if (fragment == null) {
+            // Unknown screens are not handled by this tab
+            return;
         }
-
+        // Forward keeps the current screen underneath and records the new one under its key, so
+        // Back and BackTo can return to it.
+        getChildFragmentManager().beginTransaction()
+                .replace(getChildContainResId(), fragment)
+                .addToBackStack(command.getScreenKey())
+                .commit();
     }
 
     private void replace(Replace command) {
         // Here we just replace the screen
-        switch (command.getScreenKey()) {
-            case "HOME":
-                Fragment fragment;
-                fragment = HomeFragment.newInstance();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // With a back stack, the top entry is popped first and the new fragment is
-                // recorded under the screen key. With no back stack, the replace is committed
-                // without recording, so the stack stays empty.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStackImmediate();
-                    fragmentManager.beginTransaction().replace(getChildContainResId(), fragment).addToBackStack(command.getScreenKey()).commit();
-                } else {
-                    fragmentManager.beginTransaction().replace(getChildContainResId(), fragment).commit();
-                }
-                break;
-            default:
-                break;
+        Fragment fragment = createFragment(command.getScreenKey());
+        if (fragment == null) {
+            // Unknown screens are not handled by this tab
+            return;
         }
-
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // With a back stack, the top entry is popped first and the new fragment is
+        // recorded under the screen key. With no back stack, the replace is committed
+        // without recording, so the stack stays empty.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            fragmentManager.beginTransaction().replace(getChildContainResId(), fragment).addToBackStack(command.getScreenKey()).commit();
+        } else {
+            fragmentManager.beginTransaction().replace(getChildContainResId(), fragment).commit();
+        }
     }
 
     /**
-     * This leaves the tab through the activity's router and casts without a check, so the activity
-     * must implement RouterProvider.
+     * This pops the top child screen when the tab has one on its back stack. Only when the stack is
+     * empty does it leave the tab through the activity's router, which casts without a check, so the
+     * activity must implement RouterProvider.
      */
     private void back() {
-        // Exit from this screen
-        ((RouterProvider) getActivity()).getRouter().exit();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Return to the previous screen inside this tab
+            fragmentManager.popBackStackImmediate();
+        } else {
+            // Exit from this screen
+            ((RouterProvider) getActivity()).getRouter().exit();
+        }
+    }
+
+    /**
+     * Pops back to the entry recorded under the given screen key, keeping it on top. A null key, or
+     * a key with no matching entry, pops back to the root screen of this tab.
+     */
+    private void backTo(BackTo command) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        String screenKey = command.getScreenKey();
+        boolean hasScreen = false;
+        if (screenKey != null) {
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    hasScreen = true;
+                    break;
+                }
+            }
+        }
+        if (hasScreen) {
+            fragmentManager.popBackStackImmediate(screenKey, 0);
+        } else {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Nullable
+    private Fragment createFragment(String screenKey) {
+        switch (screenKey) {
+            case "HOME":
+                return HomeFragment.newInstance();
+            default:
+                return null;
+        }
     }
 }
